The clone precheck is weaker than the alternate restore precheck, even though both build a new database from the same kind of configuration. For alternate restore, the space check is skipped when datafiles are redirected by a NEWNAME clause or by DB_FILE_NAME_CONVERT in the pfile. The configured audit, diag, FRA, BCT and config file destinations are also handed to the script. Clone always asks for a space check against the default location and ignores those destinations. As a result, a clone can fail its precheck for space it does not need, or pass it with a destination it cannot use. Clone should be checked the same way as alternate restore.

Today the alternate restore and clone prechecks both start from a RestoreDBArg and its RestoreDBConfiguration. Both call populateCommonParams with the new Oracle home and base, then add `-S` with the new database name, though alternate restore first adds `-A` with the backup location. After that they diverge, although the inputs are the same kind of data.

The alternate restore path checks shouldPerformSpacePrecheck before it adds `-D` with the size in GiB. That helper returns false when the NEWNAME clause is non-empty, or when the pfile parameter map has the key "DB_FILE_NAME_CONVERT". Next, the path walks the Magneto.OracleDBConfig and adds one option for each destination that is set: `-M` for the SGA target, then `-e`, `-d`, `-f`, `-b` and `-c` for the audit log, diag, FRA, BCT file and config file paths.

The clone path computes dbSizeInGb near the top of the method and always adds `-D` with it. From the config it only passes `-M`, and later `-W` for redo log members.

This causes two problems. First, a clone that redirects its datafiles through NEWNAME or DB_FILE_NAME_CONVERT is still sent into the space check. That check probably tests the default datafile location, which the clone will not write to, so it can fail on space the clone never needs. Second, a clone configured with, say, an FRA destination or a BCT file path gets no check on those paths at all. A mistake there then surfaces later, in the clone itself, rather than in the precheck meant to catch it.

The fix is to make clone follow the same rules as alternate restore. The `-D` option is added only when shouldPerformSpacePrecheck says so. The same set of destination options is passed when present. `-S` stays first among the workflow options, the mount path `-m` and grid home `-Q` options stay where they are, and the redo log `-W` stays last.

I could copy the six `if (oracle_db_config.hasX())` blocks from the alternate restore method into the clone method. That would leave two long runs of identical code that can drift apart again, which is exactly how clone ended up behind. Instead I pull those blocks into one private helper, populateDbConfigParams. It takes the argv list and the Magneto.OracleDBConfig and appends `-M`, `-e`, `-d`, `-f`, `-b` and `-c` in the order the alternate restore path already uses.

The alternate restore method then calls this helper where the blocks used to be, so its argv comes out identical to today for every input. The clone method calls it in place of its own `-M` block. Clone still needs the oracle_db_config local for the redo log section further down, so I keep that variable and pass it to the helper.

I am not putting the size option into the helper. The overwrite restore path also computes a size but never passes `-D`. Bundling the space decision with the destinations would blur which workflows want which check. The size stays inline in clone, guarded the same way as in alternate restore. Its computation moves inside the guard, so nothing is computed when the check is skipped. The dbSizeInGb line at the top of the clone method goes away, because nothing else in that method reads it.

I also considered leaving the space check in clone and merely documenting the gap. That does nothing for the redirected-datafile case, which is a real false failure, not a documentation issue. Whether the script honours `-e`, `-d`, `-f`, `-b` and `-c` under the CLONE workflow type still has to be checked against the script. It most likely parses these options independently of `-T`, since the common options already work that way, but the script needs to be confirmed to validate these paths for clone.

Take a clone whose source is 5368709120 bytes, with DB_FILE_NAME_CONVERT in its pfile map and FRA destination "/u01/fra". Today the clone argv carries `-S <name> -D 6` followed by whatever `-M` applies, and no `-f`. Under the new rules the `-D` pair disappears. Provided the SGA target is unset, `-S <name>` is followed directly by `-f /u01/fra`. Then come `-m` and `-Q` when their conditions hold. shouldPerformSpacePrecheck also logs that it is skipping the space precheck, just as it does for alternate restore.

A clone with neither NEWNAME nor DB_FILE_NAME_CONVERT, and no destinations set, keeps `-S <name> -D 6` exactly as today. The size arithmetic is the same expression, bytes divided by kNumBytesInGB plus one. So 1 byte still gives 1, and an exact multiple still gains one extra GiB.

Edge cases follow from reusing existing pieces. The key match in shouldPerformSpacePrecheck is exact and case-sensitive, so a lower-case "db_file_name_convert" key still leaves the space check on, for clone as for alternate restore. The helper only looks at has-flags, so a field that is set but empty is still passed, which matches how alternate restore behaves today. Nothing changes for backup, overwrite restore or discovery.

Two comments need to follow. The clone method's doc comment lists only the name, size, SGA target and redo members, so it should mention the conditional size and the destinations. The shouldPerformSpacePrecheck doc describes its parameter as the config of the restored database, and it now also covers a cloned one.

Tests should pin down the clone argv in four cases. A NEWNAME clause drops `-D`. A "DB_FILE_NAME_CONVERT" key drops `-D`. Neither keeps `-D` with the rounded-up size. Each of the five destination fields adds its option pair in the fixed order after `-M` and before `-m`. A regression test for alternate restore should confirm that its argv is unchanged for a config with all destinations set.

@@ -564,31 +564,7 @@
       argv.add(Long.toString(sizeInGb));
     }
 
-    Magneto.OracleDBConfig oracle_db_config = dbConfig.getOracleDbConfig();
-    if (oracle_db_config.hasSgaTargetSize()) {
-      argv.add("-M");
-      argv.add(oracle_db_config.getSgaTargetSize());
-    }
-    if (oracle_db_config.hasAuditLogDest()) {
-      argv.add("-e");
-      argv.add(oracle_db_config.getAuditLogDest());
-    }
-    if (oracle_db_config.hasDiagDest()) {
-      argv.add("-d");
-      argv.add(oracle_db_config.getDiagDest());
-    }
-    if (oracle_db_config.hasFraDest()) {
-      argv.add("-f");
-      argv.add(oracle_db_config.getFraDest());
-    }
-    if (oracle_db_config.hasBctFilePath()) {
-      argv.add("-b");
-      argv.add(oracle_db_config.getBctFilePath());
-    }
-    if (oracle_db_config.hasDbConfigFilePath()) {
-      argv.add("-c");
-      argv.add(oracle_db_config.getDbConfigFilePath());
-    }
+    populateDbConfigParams(argv, dbConfig.getOracleDbConfig());
     if (restoreArgs.getMountPathVecList().size() + restoreArgs.getRemoteMountInfoVecList().size() > 1) {
       argv.add("-m");
     }
@@ -616,7 +592,7 @@
   /* Check if we should run space precheck given the db configuration. 
   The precheck will be skipped if either Newname clause is present or
   db file name convert parameter is present in the pfile.
-  @param dbConf The db config of the restored database
+  @param dbConf The db config of the restored or cloned database
   @return returns whether we should perform space precheck
   */
   private static boolean shouldPerformSpacePrecheck(OracleParam.RestoreDBConfiguration dbConf) {
@@ -632,9 +608,45 @@
     return true;
   }
 
+  /** Adds the db parameter options of the new database configuration to the
+   *  script arguments. Each option is passed only when its field is set, in the
+   *  order -M, -e, -d, -f, -b, -c.
+   *
+   * @param argv Script arguments to append to
+   * @param oracleDbConfig Oracle db config of the restored or cloned database
+   */
+  private static void populateDbConfigParams(
+      List<String> argv, Magneto.OracleDBConfig oracleDbConfig) {
+    if (oracleDbConfig.hasSgaTargetSize()) {
+      argv.add("-M");
+      argv.add(oracleDbConfig.getSgaTargetSize());
+    }
+    if (oracleDbConfig.hasAuditLogDest()) {
+      argv.add("-e");
+      argv.add(oracleDbConfig.getAuditLogDest());
+    }
+    if (oracleDbConfig.hasDiagDest()) {
+      argv.add("-d");
+      argv.add(oracleDbConfig.getDiagDest());
+    }
+    if (oracleDbConfig.hasFraDest()) {
+      argv.add("-f");
+      argv.add(oracleDbConfig.getFraDest());
+    }
+    if (oracleDbConfig.hasBctFilePath()) {
+      argv.add("-b");
+      argv.add(oracleDbConfig.getBctFilePath());
+    }
+    if (oracleDbConfig.hasDbConfigFilePath()) {
+      argv.add("-c");
+      argv.add(oracleDbConfig.getDbConfigFilePath());
+    }
+  }
+
   /** Oracle Clone Env Check method.
    *  Runs the precheck script with workflow CLONE, passing the new db name,
-   *  the db size, the SGA target size and the redo log members if given.
+   *  the db size (unless the space precheck is skipped), the configured db
+   *  parameters and the redo log members if given.
    */
   private static DataModel.Result oracleEnvCheckClone(
         OracleParam.OracleEnvCheckArg arg) {
@@ -643,7 +655,6 @@
     CheckUtils.checkTrue(arg.hasCloneDbEnvCheckArg(), "CloneDbEnvCheckArg is missing");
     CheckUtils.checkTrue(arg.getCloneDbEnvCheckArg().hasRestoreArgs(), "RestoreArgs is missing");
     OracleParam.RestoreDBArg restoreArgs = arg.getCloneDbEnvCheckArg().getRestoreArgs();
-    long dbSizeInGb = restoreArgs.getDbInfo().getDbEntityInfo().getSizeBytes() / kNumBytesInGB + 1;
     String taskTag = "alrito_" + arg.getHeader().getTaskId();
     OracleParam.RestoreDBConfiguration dbConfig = restoreArgs.getNewDbConf();
     List<String> argv = populateCommonParams(
@@ -654,13 +665,15 @@
                         restoreArgs.getDbInfo().getDbEntityInfo().getVersion());
     argv.add("-S");
     argv.add(dbConfig.getNewDbName());
-    argv.add("-D");
-    argv.add(Long.toString(dbSizeInGb));
+    // As for the alternate restore, the size is passed only when datafile placement is not
+    // redirected. See shouldPerformSpacePrecheck.
+    if (shouldPerformSpacePrecheck(dbConfig)) {
+      argv.add("-D");
+      long dbSizeInGb = restoreArgs.getDbInfo().getDbEntityInfo().getSizeBytes() / kNumBytesInGB + 1;
+      argv.add(Long.toString(dbSizeInGb));
+    }
     Magneto.OracleDBConfig oracle_db_config = dbConfig.getOracleDbConfig();
-    if (oracle_db_config.hasSgaTargetSize()) {
-      argv.add("-M");
-      argv.add(oracle_db_config.getSgaTargetSize());
-    }
+    populateDbConfigParams(argv, oracle_db_config);
     if (restoreArgs.getMountPathVecList().size() + restoreArgs.getRemoteMountInfoVecList().size() > 1) {
       argv.add("-m");
     }
